When a new head picture is uploaded from the profile editing screen and the server refuses it, the user is told nothing. The circle goes on showing the new picture and the back button still hands it to the caller, although the profile keeps the old one. Please tell the user when the upload is refused, and go back to the last picture known to be saved, both on screen and in what is returned. If a newer picture has been cropped in the meantime, it must stay. A successful upload should behave as it does now.

The crop step shows the new head picture before the server has had any say. It decodes the crop file, turns it into a circle, assigns it to cropBitmap and puts it into head_img, and only then does the upload begin. That order is pleasant for the user because the picture appears at once, but it means the screen claims something that may turn out to be false.

The reply handler is where the claim should be settled, and at present it only handles the good case. It cancels the progress dialog, reads status, and stores the returned logo in MyInfo when status is 0. For any other value the if body is skipped and nothing else happens. The dialog closes in exactly the same way for success and refusal, so the user has no means of telling them apart.

The effect goes beyond this screen, because cropBitmap is also what goes into the result intent. Take a first crop in a visit, with a reply of status 1. Under the present lines MyInfo keeps the old head URL, head_img shows the new circle, and cropBitmap still holds it for the back button. With the new lines the same reply shows a short message, cropBitmap becomes null again, and head_img is loaded from the URL that MyInfo still holds. With status 0 the URL is stored as before and the circle stays.

To go back I need to know what to go back to. If nothing has been accepted during this visit, the URL in MyInfo is the right source, since only a zero status changes it here. If an earlier crop was accepted, I would rather reuse its circular bitmap than fetch it again, and the caller should still receive it. So I keep a second field, savedHeadBitmap, which is set only on status 0. For two crops where the first gets 0 and the second gets 1, the first circle returns to the view and remains the one in cropBitmap, so a refusal does not throw away an accepted change.

Waiting to show the picture until the reply arrives would also avoid the false claim, but it would make every successful upload feel slower and change what the user sees in the normal case. Remembering whatever drawable head_img held before the crop is tempting too. That drawable could itself be a crop whose upload has not been answered, though, so it does not mean "saved". Tying the fallback to an accepted status is the more reliable rule.

The progress dialog is cancelable, so the user can dismiss it and crop another picture while the first upload is still pending. A late refusal of the first must not wipe out the second. I therefore capture the bitmap in uploadingBitmap when the upload starts and pass it to rejectHeadImg, which restores only if cropBitmap is still that same object. Comparing references is right here: the question is which crop the reply belongs to, not whether two pictures look alike. The message still appears in that case, because one upload did fail.

The user may also leave before the reply comes. By then the result has already been handed over and cannot be taken back, so an unanswered crop is still returned as it is today. In that situation I show the message but skip the restoring when isFinishing() is true, as there is no longer a view worth updating.

The reply handler touches no view of its own at present apart from cancelling the dialog, and Dialog allows that from any thread. So these lines do not prove that the reply arrives on the main thread. A toast and an image view do need it, so rejectHeadImg does its work through runOnUiThread. If the reply is already on the main thread, the Runnable simply runs at once and costs nothing.

Two things depend on code elsewhere and still have to be checked. One is that TaoHomework.setHeadImg puts up a default picture when the URL is empty; it probably does, since a user without a head picture needs something to look at. The other is what JsonHelper.getInt gives for a reply without a usable status. If that is nonzero, such a reply now counts as a refusal, which is what I want. The screen is opened with an ordinary Intent for the class, so opening it needs no change. A caller reading the result may now find no bitmap after a refused first crop, the same as when no crop was made.

A test should pin down four cases: status 0 keeps the new circle and stores the logo; a nonzero status on the first crop leaves cropBitmap null and reloads from the old URL; a nonzero status after an accepted crop brings the accepted bitmap back; and a refusal of an older upload leaves a newer crop in place. The message should appear in the last three and not in the first. I word it as a plain literal and ask the user to try again, which stays true whether or not a picture was put back.

@@ -3,8 +3,9 @@
  * held by the TaoHomework singleton. Each edit button opens a dialog whose CommonResponse callback
  * writes the saved value back into the matching label. Tapping the head area starts a capture or
  * pick flow that continues in onActivityResult, which crops the image, shows it as a circle and
- * uploads it. The back button returns the cropped bitmap, if there is one, and the current nick
- * label to the caller as the activity result.
+ * uploads it. If the server refuses the upload, the user is told and the last saved head picture
+ * comes back. The back button returns the cropped bitmap, if there is one that was not refused,
+ * and the current nick label to the caller as the activity result.
  */
 package com.qualelio.taohomework.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualelio.taohomework.CommonResponse;
 import com.qualelio.taohomework.R;
@@ -57,9 +59,14 @@
     private TextView grade_tv;
     /**
      * Circular head image from the last finished crop; it stays null until a crop completes and is
-     * only then put into the result intent.
+     * only then put into the result intent. A refused upload sets it back to savedHeadBitmap.
      */
     Bitmap cropBitmap = null;
+    /**
+     * Circular head image of the last upload the server accepted during this visit; while it is
+     * null, the saved picture is the one behind the head URL in MyInfo.
+     */
+    private Bitmap savedHeadBitmap = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +211,31 @@
         }
     }
 
+    /**
+     * Tells the user that the upload of refusedBitmap failed and puts the last saved head picture
+     * back, so neither the screen nor the result intent keeps an image the server does not have.
+     */
+    private void rejectHeadImg(final Bitmap refusedBitmap) {
+        // The reply is not known to arrive on the main thread, which the toast and the view need.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(EditInfoMainActivity.this, "头像上传失败，请重试", Toast.LENGTH_LONG).show();
+                // A newer crop has its own upload and must not be undone by an older reply.
+                if (isFinishing() || cropBitmap != refusedBitmap) {
+                    return;
+                }
+                cropBitmap = savedHeadBitmap;
+                if (savedHeadBitmap != null) {
+                    head_img.setImageBitmap(savedHeadBitmap);
+                } else {
+                    TaoHomework.setHeadImg(EditInfoMainActivity.this, head_img, myInfo.getHeadUrl());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, so a cancelled step ends the photo flow.
@@ -227,6 +259,8 @@
                 cropBitmap = ImageLoader.decodeFile(TaoHomework.getInstance().getPicCropFile());
                 cropBitmap = ImageLoader.cropToCircle(cropBitmap);
                 head_img.setImageBitmap(cropBitmap);
+                // Kept for the reply, since cropBitmap may hold a newer crop by then.
+                final Bitmap uploadingBitmap = cropBitmap;
                 File headImgFile = TaoHomework.getInstance().getPicCropFile();
                 // The upload decodes the crop file afresh instead of reusing the circular display
                 // bitmap.
@@ -243,12 +277,16 @@
                             @Override
                             public void response(String jsonResult) {
                                 // The progress dialog closes on any reply. Only a zero status
-                                // stores the returned logo URL in MyInfo, while the shown image
-                                // was already updated before the upload.
+                                // stores the returned logo URL in MyInfo. The shown image was
+                                // already updated before the upload, so any other status has to
+                                // undo that.
                                 progressDialog.cancel();
                                 int status = JsonHelper.getInt(jsonResult, "status");
                                 if (status == 0) {
                                     myInfo.setHeadUrl(JsonHelper.getString(jsonResult, "logo"));
+                                    savedHeadBitmap = uploadingBitmap;
+                                } else {
+                                    rejectHeadImg(uploadingBitmap);
                                 }
                             }
                         });
